The alert details screen lets a professional read an alert, work on its actions, handle it and archive it, but it offers no way to pass the alert on. Telling a colleague about it means retyping what is on screen. Let the user get a short plain-text summary of the open alert from the toolbar, whatever the alert's status: level, status, reason, protocol, and who handled or archived it when that is known. Show the text first, then let the user share it, copy it or cancel. Patient data and measurements stay out, and the alert itself must not change.

The class comment sums up what this screen does: it shows one alert, lets the user add or edit actions, mark it handled or archive it, and hands it back to the caller. Every one of those outcomes stays inside the app. Nothing turns the alert into text that a person can send to someone else, so the only way to pass it on is to retype it or take a screenshot, and a screenshot also carries whatever else is on the page.

The first question is where the entry point belongs. The bottom bar looks like the obvious place, but the class comment says its menu is picked from the alert's status. An item there would have to be added for each status, and a status that gets no bar would get no summary either, which is probably the case for archived alerts. Those are still worth telling a colleague about, so I want a place that does not depend on status.

The toolbar fits that. onOptionsItemSelected already handles android.R.id.home for the up arrow, which tells me the screen is meant to run with an action bar. An options menu with one item needs only onCreateOptionsMenu and one more branch in that handler. If the theme did not supply an action bar, the item would have nowhere to appear, so that is worth a quick look on a device.

I create the item in code instead of inflating a menu resource. It is a single entry, and keeping it here leaves the status menus alone. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home, a framework resource id. I leave it in the overflow, because sharing is an occasional action and should not compete with the title for room.

The wording is Spanish and lives in private constants in the companion object. String resources would be the better home if the app is ever translated, and moving them later is simple because each text has one name. For the cancel button I reuse R.string.cancel, which the confirmation dialogs probably use already, so that label stays consistent across the screen.

For the content I take what identifies the alert and what has happened to it: level, status, reason, protocol, and the names of whoever handled and archived it. Level and status come from the resource ids the model supplies through getAlertLevelName and getStatus, so the user reads the translated words and not an internal status value. The protocol line takes alert.title, which is probably what the screen itself presents as the protocol, while alert.reason becomes the reason.

The patient and the measurement stay out on purpose. Once the text goes through a chooser or onto the clipboard, this app has no say in where it ends up, so the safe default is to send the description of the alert and leave identification to the people talking. I also leave out the times. A summary with times would be richer, but it needs a decision about date format and time zone that deserves its own change.

Some of these values can be missing. The handler and archiver names are probably empty until those steps happen, and probably nullable in the model. So a small helper takes a nullable CharSequence and adds a line only when there is something in it. That way a missing name never shows up as a dangling label or as the word null. Level and status always go through getString, so those two lines are present whenever their resources have text.

Take an alert whose level reads "Alta" and whose status reads "Pendiente", with reason "Frecuencia elevada", title "Control cardiaco", an empty handler name and an empty archiver name. Today the toolbar has no item that produces anything from it. With the new code the dialog shows four lines: "Nivel: Alta", "Estado: Pendiente", "Motivo: Frecuencia elevada" and "Protocolo: Control cardiaco". If the same alert is later handled by "Turno A", a fifth line reads "Gestionada por: Turno A", and the status line follows whatever getStatus then resolves to.

I show the text in a dialog before anything leaves the app. Going straight to the system chooser would save a tap, but the user would commit to a recipient without having seen the words. The dialog also gives sharing and copying an equal place without a second menu item. The summary is built once, and that same string goes to both handlers, so what is shared is what was previewed even if the view model emits a newer alert while the dialog is open.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: on a device with no app that accepts text it explains that itself, whereas starting the bare intent could throw. I use plain startActivity because nothing needs to come back, and the launcher kept for the action screens should go on receiving only their results.

Copying goes through ContextCompat.getSystemService, which may return null, so I handle that case with a message instead of assuming a clipboard exists. A successful copy gets a short toast, since otherwise nothing on screen tells the user it worked. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that over silence on older ones.

If the view model has no alert when the item is tapped, there is nothing to summarise, so the user gets a toast saying that the alert was not found and no dialog opens. Hiding the item until an alert arrives would be the alternative, but that means invalidating the menu on every emission to cover a brief state. The code only reads the alert. The back path, which puts alertDetailsViewModel.alert under "alertUpdated" and then calls setResult with RESULT_OK, is not involved, so the alerts list and the existing test that calls onBackPressed should see the result they see now.

A test should open the screen with a loaded alert, select the new toolbar item and check the dialog message against the exact lines, once with empty names and once with both names filled in. It should confirm that the patient's name does not appear. Pressing the share button should start a chooser whose inner intent carries that same text, pressing copy should leave it on the clipboard, and cancel should do neither. A last case without an alert should find the toast and no dialog, and the up arrow should still finish with the usual result.

@@ -5,14 +5,19 @@
  * supplies both the alert property and alertLiveData. Each non-null emission goes through setData,
  * which fills the views and picks the bottom-bar menu from the status. Menu taps and dialogs call
  * into the view model, action-screen results come back through launchSomeActivity, and back
- * navigation returns the alert under "alertUpdated".
+ * navigation returns the alert under "alertUpdated". The toolbar menu is separate from the bottom
+ * bar and does not depend on the status: it offers a plain-text summary of the alert to share or
+ * copy, and only reads the alert.
  */
 package com.talrarex.sentinelprofesional.ui.alertview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -36,6 +41,27 @@
 
 class AlertDetailsActivity : AppCompatActivity() {
     companion object Factory {
+        /**
+         * Id of the only toolbar item created in code. The up arrow uses android.R.id.home, so the
+         * two cannot be confused.
+         */
+        private const val MENU_ITEM_SUMMARY = Menu.FIRST
+
+        // Texts of the summary dialog and its results.
+        private const val SUMMARY_TITLE = "Resumen de la alerta"
+        private const val SUMMARY_SHARE = "Compartir"
+        private const val SUMMARY_COPY = "Copiar"
+        private const val SUMMARY_COPIED = "Resumen copiado"
+        private const val SUMMARY_COPY_FAILED = "No se pudo copiar el resumen"
+
+        // Labels placed before each value in the summary.
+        private const val LABEL_LEVEL = "Nivel"
+        private const val LABEL_STATUS = "Estado"
+        private const val LABEL_REASON = "Motivo"
+        private const val LABEL_PROTOCOL = "Protocolo"
+        private const val LABEL_MANAGED_BY = "Gestionada por"
+        private const val LABEL_ARCHIVED_BY = "Archivada por"
+
         /**
          * Puts the alert, possibly null, under key "alert" and starts the screen through the
          * caller's launcher, so the caller gets the RESULT_OK intent built in onBackPressed.
@@ -142,10 +168,24 @@
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
+    /**
+     * Adds the summary item to the toolbar. It lives here and not in the bottom bar because the
+     * bottom bar changes with the alert's status, and the summary is useful in all of them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SUMMARY, Menu.NONE, SUMMARY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         println("onOptionsItemSelected ${item.itemId}")
         when (item.itemId) {
 
+            MENU_ITEM_SUMMARY -> {
+                showAlertSummary()
+                return true
+            }
             // The toolbar's up arrow goes through onBackPressed so it returns the same result as
             // the back key.
             android.R.id.home -> {
@@ -225,6 +265,82 @@
         }
     }
     /**
+     * Shows the summary before it leaves the app, so the user knows what will be sent. The positive
+     * button shares it, the neutral one copies it and cancel only closes the dialog.
+     */
+    private fun showAlertSummary() {
+        val alert = alertDetailsViewModel.alert
+        if (alert === null) {
+            Toast.makeText(this, "No se encontró la alerta", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Built once, so the text shared or copied is the one shown, even if a newer alert is
+        // emitted while the dialog is open.
+        val summary = buildAlertSummary(alert)
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(SUMMARY_TITLE)
+        dialogBuilder.setMessage(summary)
+            .setPositiveButton(SUMMARY_SHARE, DialogInterface.OnClickListener {
+                    dialog, _ ->
+                shareSummary(summary)
+                dialog.dismiss()
+            })
+            .setNeutralButton(SUMMARY_COPY, DialogInterface.OnClickListener {
+                    dialog, _ ->
+                copySummary(summary)
+                dialog.dismiss()
+            })
+            .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener {
+                    dialog, _ -> dialog.dismiss()
+            })
+        dialogBuilder.show()
+    }
+    /**
+     * One "label: value" line per known value. The patient and the measurement are left out on
+     * purpose, because the text can end up in any other app.
+     */
+    private fun buildAlertSummary(alert: Alert): String {
+        val lines = arrayListOf<String>()
+        addSummaryLine(lines, LABEL_LEVEL, getString(alert.getAlertLevelName()))
+        addSummaryLine(lines, LABEL_STATUS, getString(alert.getStatus()))
+        addSummaryLine(lines, LABEL_REASON, alert.reason)
+        addSummaryLine(lines, LABEL_PROTOCOL, alert.title)
+        addSummaryLine(lines, LABEL_MANAGED_BY, alert.managedByUserName)
+        addSummaryLine(lines, LABEL_ARCHIVED_BY, alert.archivedByUserName)
+        return lines.joinToString("\n")
+    }
+    /**
+     * Skips missing values, so no label is left without text after it.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+    /**
+     * Always goes through the system chooser, which also tells the user when no installed app
+     * accepts text. Nothing comes back, so launchSomeActivity is not used.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, SUMMARY_TITLE))
+    }
+    /**
+     * Puts the summary on the clipboard and tells the user whether it worked.
+     */
+    private fun copySummary(summary: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary))
+            Toast.makeText(this, SUMMARY_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        else {
+            Toast.makeText(this, SUMMARY_COPY_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
      * The positive button asks the view model to mark the alert handled and then closes the
      * dialog. Cancel only closes it. The new status reaches the screen only if the view model
      * emits an updated alert.
